A heart rate that reaches or exceeds the configured maximum is currently classified as REST, so someone at peak effort is shown the lowest zone. Configured maximums are often estimates, so readings at or above them are to be expected. Such readings should count as the MAX zone. Unusable input should also be handled predictably. A zero or negative heart rate or maximum should always give REST, including when both are negative, and zone boundaries in BPM should never be negative. Results for readings below a valid maximum must stay as they are, and the documentation should state these rules.

The main problem is in `zoneForHeartRate`. It computes the heart rate as a percentage of `maxValue`, floors it, and looks for the first zone whose half-open range from `rangeStart` to `rangeEnd` contains it. When nothing matches, it returns `REST`. The existing comment admits that 100% or more matches no zone, so the fallback for meaningless input also catches the most intense effort a user can produce.

Two inputs show this. With `hr` 190 and `maxValue` 190 the percentage is exactly 100, which no range contains, so the result is `REST`. With `hr` 200 and `maxValue` 190 the floored percentage is 105, and the result is again `REST`. One beat lower, 189 of 190 floors to 99 and gives `MAX`. The zone therefore drops from the top to the bottom as the effort rises by a single beat. After the change both 190 and 200 give `MAX`.

I want to express this as a property of the zone, not as a special case in the lookup. `MAX` has no upper limit, and every other zone keeps its exclusive end. A small private member, `containsPercentage`, states exactly that: the percentage must be at least `rangeStart`, and it must be below `rangeEnd` unless the zone is `MAX`. The lookup then only asks each zone whether it contains the value.

The obvious alternative is to give `MAX` a very large `rangeEnd`. That would also fix the lookup, but `rangeEnd` feeds `rangeSizePercentage` and `getRangeEndBPM` too. The zone would no longer have a width of 10, and its end in BPM would become a nonsense number. The nominal end is useful in itself, so I leave the value alone and document that it does not limit matching. Clamping the percentage to just under 100 would work as well, but it hides the rule in an arithmetic trick.

Opening the top zone has a consequence that I have to deal with at the same time. With `hr` 150 and `maxValue` 0, the division gives infinity, which `toInt` turns into the largest `Int`. Today no range contains that value, so the result is `REST`. With an open-ended `MAX`, the same value would match and a missing maximum would be reported as peak effort. Hence invalid input must be rejected before the division instead of relying on no zone matching.

The guard returns `REST` when either `hr` or `maxValue` is zero or negative. For most of these inputs that is already the present result: a zero heart rate gives 0% with a valid maximum, and one negative value alone gives a negative percentage. The exception is two negative values. With `hr` -90 and `maxValue` -100 the signs cancel, the percentage is 90, and today's code answers `MAX`. With the guard it answers `REST`, which is consistent with every other unusable input.

I considered throwing on invalid values with `require`, but the function already treats most of them as `REST`, and callers probably depend on that when no reading or maximum is available yet. An exception would turn a harmless placeholder state into a crash. The `?: REST` after the lookup is no longer reached by valid input, since the ranges connect from 0% upwards and `MAX` takes the rest. I keep it so that a later mistake in the zone table does not crash either.

The BPM functions have a related gap. Both multiply a percentage by `maxHeartRate` without checking it, so `HIGH` with a maximum of -185 ends at -166, which is not a heart rate. A maximum of 0 already yields 0 for every boundary, so I treat a negative maximum the same way, and that call then returns 0. The two functions differ only in the percentage they use, so I put the calculation with its lower bound in one private helper, `percentageToBPM`, instead of repeating the bound.

For valid maximums the helper evaluates the same expression in the same order, so rounding does not change: `HIGH` with 185 still ends at 167. In the same way, the flooring in `zoneForHeartRate` stays, and 189 of 210 still gives 90 and lands in `MAX`. Signatures and public names are also unchanged, so no caller should need adapting.

Several comments have to follow the code. The class documentation calls `rangeEnd` exclusive without exception, which is no longer true for `MAX`. The comment in the lookup describes the old fallback for 100% and for a `maxValue` of 0, so it needs rewriting. I also note at `REST` and `MAX` which extra inputs they absorb, and at `rangeSizePercentage` that the width of `MAX` is measured to its nominal end.

A test should pin down the transition at the top: with a maximum of 190, the readings 189, 190 and 200 all give `MAX`. It should check that `hr` 150 with `maxValue` 0 gives `REST`, because that is the case an open top zone could easily break, and that -90 with -100 gives `REST`. For the boundaries, `HIGH` should end at 167 for a maximum of 185 and at 0 for -185.

@@ -10,8 +10,11 @@
  * Defines the 6 ObvaDor heart rate zones.
  * Each zone defines a range expressed as a percentage of max heart rate.
  *
+ * A measured heart rate can exceed the max heart rate, so [MAX] has no upper limit: it also covers
+ * every percentage from its [rangeEnd] upwards.
+ *
  * @param rangeStart The start percentage of the zone (inclusive)
- * @param rangeEnd The end percentage of the zone (exclusive)
+ * @param rangeEnd The end percentage of the zone (exclusive, but only a nominal end for [MAX])
  */
 enum class HeartRateZone(
     val technicalName: String,
@@ -21,6 +24,7 @@
     val rangeEnd: Float,
     @ColorRes val colorResId: Int
 ) {
+    // Also the result for a heart rate or max heart rate that is not usable, see zoneForHeartRate.
     REST(
         technicalName = "z0",
         nameResId = R.string.heart_rate_zone_rest,
@@ -61,6 +65,8 @@
         rangeEnd = 90F,
         colorResId = R.color.hr_state_high
     ),
+    // Open-ended: rangeEnd is where the zone nominally ends, but higher percentages belong to it
+    // as well, see containsPercentage.
     MAX(
         technicalName = "z5",
         nameResId = R.string.heart_rate_zone_max,
@@ -72,31 +78,56 @@
 
     /**
      * Equals 10 for every zone except REST, which spans 50; a zone whose end is below its start
-     * counts as 0 rather than a negative width.
+     * counts as 0 rather than a negative width. The width of MAX is measured up to its nominal end,
+     * although the zone itself has no upper limit.
      */
     val rangeSizePercentage = (rangeEnd - rangeStart).takeIf { it >= 0F } ?: 0F
 
     /**
      * Rounds to the nearest BPM, e.g. HIGH with a max of 185 ends at 0.9 * 185 = 166.5, rounded to
-     * 167.
+     * 167. For MAX this is the max heart rate itself, which a measured heart rate can exceed.
+     * A negative max heart rate is treated as 0, so the result is never negative.
      */
-    fun getRangeEndBPM(maxHeartRate: Int): Int = (rangeEnd / 100F * maxHeartRate).roundToInt()
+    fun getRangeEndBPM(maxHeartRate: Int): Int = percentageToBPM(rangeEnd, maxHeartRate)
 
-    fun getRangeStartBPM(maxHeartRate: Int): Int = (rangeStart / 100F * maxHeartRate).roundToInt()
+    /**
+     * Rounds to the nearest BPM, like [getRangeEndBPM]. A negative max heart rate is treated as 0,
+     * so the result is never negative.
+     */
+    fun getRangeStartBPM(maxHeartRate: Int): Int = percentageToBPM(rangeStart, maxHeartRate)
+
+    private fun percentageToBPM(percentage: Float, maxHeartRate: Int): Int =
+        (percentage / 100F * maxHeartRate.coerceAtLeast(0)).roundToInt()
+
+    /**
+     * Whether the given percentage of max heart rate belongs to this zone. The end of the range is
+     * excluded, except for MAX, which accepts everything from its start upwards.
+     */
+    private fun containsPercentage(percentage: Float): Boolean =
+        percentage >= rangeStart && (this == MAX || percentage < rangeEnd)
 
     companion object {
         /**
          * Returns the heart rate zone that matches the given heart rate and max value.
          * Each zone defines a range expressed as percentage of max heart rate.
+         *
+         * A heart rate at or above the max value belongs to MAX. If the heart rate or the max value
+         * is zero or negative, there is no meaningful percentage and the result is REST.
+         *
+         * @param hr The measured heart rate in BPM
+         * @param maxValue The max heart rate in BPM
          */
         fun zoneForHeartRate(hr: Int, maxValue: Int): HeartRateZone {
+            // Checked before dividing: a maxValue of 0 would give an infinite percentage, which
+            // the open-ended MAX would accept, and two negative values would give a positive one.
+            if (hr <= 0 || maxValue <= 0) return REST
+
             // The percentage is floored to a whole number before matching, so 189 of 210 gives
-            // exactly 90 and lands in MAX, not HIGH. A maxValue of 0 divides by zero and produces
-            // a value no range contains, so the result falls back to REST.
+            // exactly 90 and lands in MAX, not HIGH.
             val hrPercentage = floor(hr.toFloat() / maxValue * 100F).toInt().toFloat()
-            // Ranges exclude their end, so 100% or more matches no zone and also falls back to
-            // REST, as do negative values.
-            return entries.firstOrNull { hrPercentage in it.rangeStart..<it.rangeEnd } ?: REST
+            // The ranges connect from 0% upwards and MAX has no upper limit, so a zone is always
+            // found here. REST is only a safeguard.
+            return entries.firstOrNull { it.containsPercentage(hrPercentage) } ?: REST
         }
     }
 }
